The browsing history list can only be cleaned up one product at a time. Swiping a row offers a single delete action, so someone who wants to clear a long history has to repeat the swipe for every product and wait for the list to reload each time.

Let the user also delete every history product loaded so far from the same swipe menu, in one go. Because this removes much more than one row, ask for confirmation first and say how many products are affected. When only one product is loaded, the menu should stay as it is today.

The right swipe menu of a history row holds exactly one item, 删除. `buildSwipeMenu` adds it for rows of type 904 whose data is a `CollectProductListBean`, and `onMenuClick` then deletes the `skuId` of the row that was swiped. `onMenuClick` already receives `menuPosition`, but it ignores the value because there is only one thing to choose.

The cost shows up with a longer list. On success `onDeleteResult` clears `items` and reloads page one, so each deletion is a full round trip that throws away the pages the user had scrolled through. Clearing twenty products means twenty swipes and twenty reloads. Nothing in the delete path requires this: `deleteProducts` takes a set of ids, and its comment says that the ids are joined with commas. `onMenuClick` simply wraps a single id in `setOf`.

So I add a second item, 全部删除, to the same menu and let `menuPosition` decide between the two actions. I prefer this to a selection mode with checkboxes, which would need changes to the row layout and a toolbar outside this class. The swipe menu is built and handled entirely here, so the feature works without any other screen having to call it.

The scope has to be honest. The view model only knows the products that are in `items`, which are the pages loaded so far, and it has no ids for later pages. I therefore define the action as deleting the loaded history products, and the confirmation text says 已加载 together with the number of products. If the server has further pages, the reload after a successful deletion probably brings up the next products, and the wording of the dialog prepares the user for that.

Collecting the ids takes some care, because `items` also contains rows that are not history products. `loadedHistoryIds` keeps only rows of type 904 and reads `skuId` through a safe cast, so a footer row with an empty string as its data contributes nothing. The result is a set, so a product that appears on two pages is sent once and counted once. That is also why the dialog counts products and not rows.

Take a list with history rows A, B and C followed by a 906 footer. Under the present lines, swiping B and tapping the only item calls `deleteProducts` with {B}, and A and C each need another swipe. Under the new lines, tapping 删除 on B still passes {B}. Tapping 全部删除 on B opens a dialog that names 3 products, and confirming it passes {A, B, C} in a single call. Cancelling passes nothing, because the negative button has no listener.

With only A loaded, both actions would delete the same product, so the second item is added only when `loadedHistoryIds` returns more than one id. A single-product list therefore keeps the menu it has now. The check runs for each row whose menu is built and walks the loaded rows every time, which is acceptable for a paged list of this kind. I also read the ids before the dialog opens and hand that same set to `deleteProducts`. If another page arrives while the dialog is open, the deletion still matches the number the user agreed to.

Both items should look alike apart from text and background, so I move the chained `SwipeMenuItem` setup into `buildMenuItem` and pass in those two values and the width. 删除 keeps `R.color.color_ff5252_90`, and 全部删除 uses the platform colour `holo_orange_dark`, so the two are easy to tell apart without a new resource. Both use the `dp_66` width, which should be enough for four characters at text size 12. 删除 is added first and keeps its place in the menu.

The dispatch relies on positions being counted from 0 in the order in which the items are added, which gives the new item position 1. I name that value `MENU_DELETE_LOADED`, and every other position falls through to the single deletion. If the numbering turned out to be different, a wrong tap could at worst open a dialog that can be cancelled or delete the swiped row, but it still deserves a check on a device. Another point to confirm is whether the server limits how many ids one request may carry, since a user who has scrolled far could send a long list.

The comments on `onDeleteResult`, `buildSwipeMenu` and `onMenuClick` all speak of a single row or a single delete item, so they need to change too. Tests should pin down that position 0 deletes only the swiped `skuId`, that position 1 sends nothing until the dialog is confirmed, that footer rows never contribute an id, that repeated products are counted once, and that the second item is absent when one product is loaded.

@@ -10,6 +10,7 @@
 package com.obtavel.android.follow.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -57,6 +58,11 @@
 
 class ProductHistoryListViewModel: GMVVMViewModel<MyFavoriteRequest>() {
 
+    private companion object {
+        // Position of 全部删除 in the right swipe menu; it follows the order in buildSwipeMenu.
+        const val MENU_DELETE_LOADED = 1
+    }
+
     lateinit var binding: ProductHistoryLayoutBinding
 
     /**
@@ -133,7 +139,7 @@
      * 删除回调
      */
     private fun onDeleteResult(result: BaseResult<*>) {
-        // On success the list is emptied at once and page one is reloaded, so the deleted row is
+        // On success the list is emptied at once and page one is reloaded, so deleted rows are
         // gone before the new reply arrives; errmsg is toasted whatever errcode is.
         if (result.errcode == "0") {
             items.clear()
@@ -307,23 +313,30 @@
     ) {
 
         // viewType is used as an index into items, so only history rows (904 with a
-        // CollectProductListBean) get the delete item, sized by the dp_66 dimension; hot, header,
+        // CollectProductListBean) get delete items, each sized by the dp_66 dimension; hot, header,
         // empty and footer rows get no menu.
         val context = fragment.requireContext()
         val width = context.resources.getDimensionPixelSize(R.dimen.dp_66)
 
         val view = items[viewType]
         if (view.type == 904 && view.data is CollectProductListBean) {
-            rightMenu.a(SwipeMenuItem(context)
-                .k(R.color.color_ff5252_90)
-                .s("删除")
-                .u(Color.WHITE)
-                .x(Typeface.defaultFromStyle(Typeface.BOLD))
-                .w(12) // 文字字体大小
-                .z(width)  // 每个Item的宽
-                .o(ViewGroup.LayoutParams.MATCH_PARENT)
-            ) // 选填
-        }
+            rightMenu.a(buildMenuItem(context, "删除", R.color.color_ff5252_90, width))
+            // With a single loaded product both items would do the same, so only 删除 is shown.
+            if (loadedHistoryIds().size > 1) {
+                rightMenu.a(buildMenuItem(context, "全部删除", android.R.color.holo_orange_dark, width))
+            }
+        }
+    }
+
+    private fun buildMenuItem(context: Context, text: String, background: Int, width: Int): SwipeMenuItem {
+        return SwipeMenuItem(context)
+            .k(background)
+            .s(text)
+            .u(Color.WHITE)
+            .x(Typeface.defaultFromStyle(Typeface.BOLD))
+            .w(12) // 文字字体大小
+            .z(width)  // 每个Item的宽
+            .o(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -358,12 +371,34 @@
     }
 
     /**
-     * Deletes only this row's skuId, and menuPosition does not change what is deleted; a row whose
-     * data is null returns without sending a request.
+     * MENU_DELETE_LOADED asks to delete every loaded history product; any other position deletes
+     * only this row's skuId, and a row whose data is null returns without sending a request.
      */
     private fun onMenuClick(adapterPosition: Int, menuPosition: Int) {
+        if (menuPosition == MENU_DELETE_LOADED) {
+            confirmDeleteLoaded()
+            return
+        }
         val bean = items[adapterPosition].data as CollectProductListBean? ?: return
         deleteProducts(setOf(bean.skuId))
+    }
+
+    /**
+     * The ids are read before the dialog opens, so the deletion matches the number it shows.
+     */
+    private fun confirmDeleteLoaded() {
+        val skuIds = loadedHistoryIds()
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("确定删除已加载的 ${skuIds.size} 件产品的浏览记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteProducts(skuIds) }
+            .show()
+    }
+
+    private fun loadedHistoryIds(): Set<String> {
+        return items.filter { it.type == 904 }
+            .mapNotNull { (it.data as? CollectProductListBean)?.skuId }
+            .toSet()
     }
 
     /**
